The image sizing helpers work out scale factors and sample sizes silently. When a decoded bitmap comes out blurrier or larger than expected, nothing shows why. We cannot tell what maximum texture size the device reported, whether the 2048 floor was applied instead, whether a sample size was raised to fit that limit, or whether a view had no measured size and the image's own dimensions were used. Each decision should leave a trace in logcat, at debug level and cheap when disabled, with a warning when the texture-size fallback applies. Results must stay exactly as they are.

These helpers decide how large a bitmap ends up in memory, and every step makes a silent choice. The static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes the larger of the answer and MIN_TEXTURE_SIZE. computeImageSampleSize picks a scale from the view scale type and then passes it through fitSampleSize, which may raise it further. computeMinSampleSize derives a floor from maxBitmapSize. resolveTargetSize swaps in the image's own dimensions when the view reports a width or height of zero or less. None of these choices is visible from outside. A caller only gets back an int, a float or a Size.

The initializer is the least visible of them. glGetIntegerv fills the array only when a GL context exists on the calling thread. Otherwise the array keeps its zero, Math.max turns that into 2048, and maxBitmapSize becomes 2048x2048 for the life of the process. That is a reasonable fallback, but it quietly changes every later sample size. It runs once, so I log it as a warning unconditionally when the reported value is below MIN_TEXTURE_SIZE. When the reported value is used as is, I log it at debug level.

For the per-call methods I use android.util.Log with a TAG constant and guard each debug message with Log.isLoggable(TAG, Log.DEBUG). These methods run for every image load, often on many threads, and building a string per call for nothing is wasteful. The platform is already in use here through android.opengl.GLES10, so android.util.Log is the natural choice. The image loader library has its own logging helper, but relying on a class the file does not touch today would be a guess about its API. The TAG constant has to sit above the static block. A simple-name forward reference from a static initializer to a field declared later does not compile, so TAG goes right next to MIN_TEXTURE_SIZE.

In computeImageScale the local targetWidth or targetHeight is overwritten by one of the minimized ratios before the stretch decision. A useful message shows the original target from targetSize, the resulting dimensions and the returned scale. I keep the return value identical by storing the ternary result in a local and returning it after the log. Take an image of 200x100, a target of 100x100, FIT_INSIDE and stretchLargeImages false. widthRatio is 2.0 and heightRatio is 1.0. The first condition fails because the type is FIT_INSIDE and widthRatio is not below heightRatio, so targetHeight becomes 100 / 2.0 = 50. The result is stretched because 100 < 200 and 50 < 100. Today it silently returns 0.5. With the change it still returns 0.5 and logs the 200x100 image, the 100x100 target, FIT_INSIDE, stretch=false, the resulting 100x50 and 0.5000.

fitSampleSize is where the texture limit bites. I record the incoming sample size and log only when the loop actually raised it, naming both values, the image dimensions and the max bitmap size. An unconditional line would bury the interesting case. Suppose maxBitmapSize fell back to 2048x2048 and the image is 10000x500, with a 10000x500 target, CROP and no power-of-two scaling. computeImageSampleSize computes min(1, 1) = 1. fitSampleSize then walks 1, 2, 3, 4 until 10000 / 5 = 2000 fits, and returns 5. Today that jump from 1 to 5 leaves no trace. With the change the debug log says the sample size was raised from 1 to 5 so that 10000x500 fits 2048x2048, and the caller still receives 5.

In computeImageSampleSize I keep the raw value of scale before the clamp to 1, because a raw value of 0 means the image is smaller than the target. That is worth seeing next to the final answer. The result of fitSampleSize goes into a local, is logged together with the image, the target, the scale type and the powerOf2Scale flag, and is then returned unchanged. For a 4000x3000 image, a 100x100 target, FIT_INSIDE and power-of-two scaling, the loop doubles through 2, 4, 8, 16 and 32. It stops once 2000 / 32 = 62 and 1500 / 32 = 46 are both within 100. fitSampleSize leaves 32 alone because 125x93 is far below any texture limit. The log then reads a sample size of 32 with raw 32, and the method returns 32 as before.

computeMinSampleSize returns 1 for anything that already fits, and logging that would be noise. I log only when the minimum exceeds 1, meaning the image is larger than maxBitmapSize in at least one dimension, and the value returned is still Math.max of the two ceilings. An empty image gives ceilings of 0 and is not logged. That matches today's silent 0 return and needs no new handling here.

resolveTargetSize replaces a non-positive view dimension with the image dimension. When that happens the image is decoded at full size in that direction, which is a common reason for oversized bitmaps. I log it inside each of the two existing if blocks, before the assignment, so the message can include both the value the view reported and the image value used instead. The width and height checks stay as they are, and so does the returned Size.

I considered logging the branch taken inside the switch of computeImageSampleSize, but the scale type and flags in the summary line already determine the branch. Logging inside the loops would be far too chatty. I also considered adding checks for a zero target dimension, which makes the non-power-of-two branches divide by zero. That would change behaviour, and this change is meant to be diagnostics only, so I leave it alone. Every message is built from values the methods already compute. No return value, exception or order of evaluation changes, apart from reading targetSize again, which is a plain getter.

String.format in computeImageScale uses the default locale, so the decimal separator may differ between devices. That only affects how the log line looks, which is acceptable, and it sits behind the isLoggable guard so formatting costs nothing when debug logging is off. The other messages use plain concatenation, which suits the file's simple style.

A test should pin down that the returned values are unchanged for the examples above: 0.5 for the 200x100 scale case, 32 for the 4000x3000 FIT_INSIDE case, and 5 when the maximum is 2048 for the 10000x500 CROP case. Under Robolectric it should also check that the raise message in fitSampleSize appears only when the loop runs at least once. Likewise the resolveTargetSize messages should appear only when getWidth or getHeight of the ImageAware returns zero or less.

@@ -2,11 +2,13 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class ImageSizeUtils {
 
+    private static final String TAG = "ImageSizeUtils";
     private static final int MIN_TEXTURE_SIZE = 2048;
     private static Size maxBitmapSize;
 
@@ -16,7 +18,13 @@
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int allocatedSize = Math.max(maxTextureSize[0], MIN_TEXTURE_SIZE);
+        int reportedSize = maxTextureSize[0];
+        int allocatedSize = Math.max(reportedSize, MIN_TEXTURE_SIZE);
+        if (reportedSize < MIN_TEXTURE_SIZE) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE reported as " + reportedSize + ", falling back to " + MIN_TEXTURE_SIZE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GL_MAX_TEXTURE_SIZE reported as " + reportedSize);
+        }
         maxBitmapSize = new Size(allocatedSize, allocatedSize);
     }
 
@@ -36,13 +44,20 @@
             targetHeight = minimizedRatio2;
         }
         boolean stretched = !stretchLargeImages && targetWidth < imageWidth && targetHeight < imageHeight || stretchLargeImages && targetWidth != imageWidth && targetHeight != imageHeight;
-        return stretched ? (float) targetWidth / (float) imageWidth : 1.0F;
+        float scale = stretched ? (float) targetWidth / (float) imageWidth : 1.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Scale for image %dx%d to target %dx%d (%s, stretch=%b): resulting %dx%d, scale %.4f",
+                    imageWidth, imageHeight, targetSize.getWidth(), targetSize.getHeight(), viewScaleType,
+                    stretchLargeImages, targetWidth, targetHeight, scale));
+        }
+        return scale;
     }
     // Fits the sample size to the maximum allowed size
     private static int fitSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
 
+        int initialSampleSize = sampleSize;
         while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
@@ -51,6 +66,10 @@
             sampleSize++;
         }
 
+        if (sampleSize != initialSampleSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size raised from " + initialSampleSize + " to " + sampleSize + " so that " + width + "x" + height
+                    + " fits max bitmap size " + maxWidth + "x" + maxHeight);
+        }
         return sampleSize;
     }
 
@@ -90,9 +109,15 @@
                 break;
         }
 
+        int rawScale = scale;
         scale = scale >= 1 ? scale : 1;
 
-        return fitSampleSize(imageWidth, imageHeight, scale, powerOf2Scale);
+        int sampleSize = fitSampleSize(imageWidth, imageHeight, scale, powerOf2Scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size for image " + imageWidth + "x" + imageHeight + " to target " + targetWidth + "x" + targetHeight
+                    + " (" + viewScaleType + ", powerOf2=" + powerOf2Scale + "): " + sampleSize + " (raw " + rawScale + ")");
+        }
+        return sampleSize;
     }
 
     public static int computeMinSampleSize(Size imageSize) {
@@ -105,17 +130,28 @@
         int widthScale = (int) Math.ceil((float) imageWidth / (float) maxWidth);
         int heightScale = (int) Math.ceil((float) imageHeight / (float) maxHeight);
 
-        return Math.max(widthScale, heightScale);
+        int minSampleSize = Math.max(widthScale, heightScale);
+        if (minSampleSize > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + imageWidth + "x" + imageHeight + " exceeds max bitmap size " + maxWidth + "x" + maxHeight
+                    + ", minimum sample size " + minSampleSize);
+        }
+        return minSampleSize;
     }
 
     public static Size resolveTargetSize(ImageAware imageAware, Size imageSize) {
         int width = imageAware.getWidth();
         if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View width unknown (" + width + "), using image width " + imageSize.getWidth());
+            }
             width = imageSize.getWidth();
         }
 
         int height = imageAware.getHeight();
         if (height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View height unknown (" + height + "), using image height " + imageSize.getHeight());
+            }
             height = imageSize.getHeight();
         }
 
